The bottom tabs on the main screen are styled only inside the click handler, in two near-identical blocks of code. Nothing keeps the labels in step with the page after the activity is recreated, for example on rotation. The pager can come back on the settings page while the labels show their layout defaults. Pressing back on the settings page closes the screen instead of returning to the home page.

The selected tab should survive recreation, with the labels always matching the page shown. Back should lead to the home page before it leaves the screen.

The tab bar here is two TextViews, tv1 and tv2, each with a top compound drawable and a text colour. The pager holds HomeFragment at index 0 and SettingFragment at index 1, and swiping is disabled. The only code that changes the page is the onClick switch. The tv1 case loads tab1_sel and tab2_nor, sets bounds by hand, applies them with setCompoundDrawables, sets the colours to #ffffff and #aaaaaa, and calls setCurrentItem(0, true). The tv2 case is the same with every value mirrored and index 1. The comment in initFragments claims that because only tab clicks move the pager, the icons and colours always match the page shown.

That claim holds only for the life of one activity instance. A ViewPager with an id saves its current item in its own view state, so after a configuration change the pager probably comes back on the page the user left. The compound drawables and text colours of a TextView are not part of its saved state, and nothing in this class records which tab was chosen. After recreation the labels go back to whatever the layout declares, probably the home tab as selected. A user who rotates the device on the settings page would then see settings content under a highlighted home tab. Tapping the home label would move the page without changing the labels, and tapping the settings label would restyle the labels but not move the page. The invariant the comment promises is already broken today.

The second gap is the back key. There is no onBackPressed here, so pressing back while on the settings page falls through to the base class and probably finishes the activity. Users usually expect back on a secondary tab to return to the first tab first, and only then to leave.

Both problems come from the same place. The selected tab is never held as state, only as side effects scattered over two views and the pager. So the core of the work is to give the activity one source of truth: an int field for the current tab. Next to it goes a single method that takes a page index and an animate flag, records the index, styles both labels, and moves the pager. I will call it selectTab, with a small helper that applies one label's icon and colour. The two click cases then shrink to selectTab(TAB_HOME, true) and selectTab(TAB_SETTINGS, true), keeping the animated switch they have today. The duplicated drawable-loading code collapses into the helper. The comment about setting bounds by hand moves there because it still applies: setCompoundDrawables draws with the bounds already on the drawable.

I considered a listener on the pager that restyles the labels whenever the page changes. That would also keep them in step after the pager restores itself. But swiping is off on purpose, and every page change in this screen is something the activity itself asks for. A listener would add an indirect path for no gain, and it would still leave nothing to write into the saved-state bundle. Keeping an explicit field and one entry point is more direct and matches how the screen already works.

For persistence, I save the field into the bundle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. initView takes no bundle, and it is probably invoked from the base class's onCreate, so the restore callback is the natural hook. It runs after the view hierarchy exists and after the pager has restored its own state. Calling selectTab with animate false there reconciles the labels and the pager without a visible slide. The restored value must be checked against the number of pages. selectTab returns early for any index outside the fragments list, so a bad value leaves the screen as it is instead of being clamped by setCurrentItem or mis-styling both labels.

initFragments should also apply the initial state from code by calling selectTab(TAB_HOME, false) once the adapter is set. That way the labels on first launch no longer depend on what the XML happens to declare. The field and the views agree from the start, and the restore path only has to overwrite the state. The comment above setSwipeable has to be mended as well. Page changes now go through selectTab from tab clicks, back presses and state restoration, not only from tab clicks.

onBackPressed checks the field. If the current tab is not TAB_HOME, it selects home with animation and consumes the event. Otherwise it calls super, so leaving from the home page behaves exactly as before. That includes anything the base ad activity does on back.

Two examples. Say the user taps tv2 and then rotates. Today the pager comes back at index 1, but tv1 probably shows tab1_sel in #ffffff and tv2 shows tab2_nor in #aaaaaa, because nothing re-applies the click styling. Afterwards, currentTab is 1 when the bundle is written. onRestoreInstanceState reads 1, and selectTab(1, false) sets tab1_nor with #aaaaaa on tv1, tab2_sel with #ffffff on tv2, and keeps the pager on index 1. For the second example, the user is on settings and presses back. Today the activity probably closes. Afterwards the pager animates to index 0, tv1 becomes selected, and a second back press reaches super.onBackPressed.

The add button and the ad flow are untouched. qibadd still only calls tryShowAd, and onAdFinished still posts the launch of ModifyTaibenActivity. The PagerAdapter, the fragment order, and the public onClick method that the generated view binding calls with the clicked view all keep their signatures and meaning. Clicking a tab produces the same icons, the same colour strings and the same animated setCurrentItem call as today. I keep the colour strings as private constants so the helper can choose between them, and I add TAB_HOME and TAB_SETTINGS for the indices fixed by the fragment list. The only new import is android.os.Bundle. The file already uses getResources().getDrawable, so the helper does the same rather than adding a compat dependency.

Edge cases are few. Tapping the already-selected tab re-applies the same style and calls setCurrentItem with the current index, which is a no-op visually, as it is now. If the bundle has no key, for example state saved before this field existed, getInt falls back to TAB_HOME, which is also the state set in initFragments. selectTab relies on fragments being non-null. It is filled in initFragments during initView, and both the restore callback and back presses come after that.

A test should pin down three things. Recreating the activity while on the settings page shows tab2_sel and white text on tv2 with the pager on index 1. Back on the settings page switches to index 0 and leaves the activity running. Back on the home page finishes as before. It should also check that clicking each label still gives the same drawables and colours as the original handler did.

The class header comment needs a sentence about restoration and back handling so it describes the screen correctly. The comment on the fragments list stays accurate, since the order of the pages does not change.

@@ -3,12 +3,14 @@
  * between them, and banner ads. initView builds the pager first, then the ads. The add button does
  * not open anything itself; it calls tryShowAd, and when the base class reports onAdFinished the
  * activity opens ModifyTaibenActivity. Tab clicks swap each label's top icon and text colour
- * between selected and normal states and move the pager to the matching page.
+ * between selected and normal states and move the pager to the matching page. The selected tab
+ * survives recreation, and back on the settings page returns to the home page before leaving.
  */
 package com.miriza.camera.inscription;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,17 @@
     @BindView(R.id.bannerView2)
     FrameLayout bannerView2;
 
+    /** Pager index of HomeFragment, shown under tab tv1. */
+    private static final int TAB_HOME = 0;
+    /** Pager index of SettingFragment, shown under tab tv2. */
+    private static final int TAB_SETTINGS = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_TAB_SELECTED = "#ffffff";
+    private static final String COLOR_TAB_NORMAL = "#aaaaaa";
+
+    /** Index of the page currently shown; the tab labels are always styled from this value. */
+    private int currentTab = TAB_HOME;
+
     /**
      * List order fixes the pager index: 0 is HomeFragment for tab tv1, 1 is SettingFragment for
      * tab tv2.
@@ -65,9 +78,10 @@
         fragments.add(new HomeFragment());
         fragments.add(new SettingFragment());
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),fragments));
-        // With swiping off, pages change only through the tab clicks, so the tab icons and colours
-        // always match the page shown.
+        // With swiping off, pages change only through selectTab (tab clicks, back and state
+        // restoration), so the tab icons and colours always match the page shown.
         viewPager.setSwipeable(false);
+        selectTab(TAB_HOME, false);
     }
     private void initBanner() {
         // When ads are removed nothing is loaded. Otherwise, adMode 2 also loads a full-screen ad,
@@ -99,6 +113,29 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the label styling is not part of any view state,
+        // so both are re-applied here from the saved index without animation.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onAdFinished() {
@@ -115,7 +152,6 @@
 
     @OnClick({R.id.tv1, R.id.tv2,R.id.qibadd})
     public void onClick(View view) {
-        Drawable drawable;
         switch (view.getId()) {
             // Only asks the base class to show an ad; ModifyTaibenActivity is launched later, from
             // onAdFinished.
@@ -123,36 +159,39 @@
                 tryShowAd();
                 break;
             case R.id.tv1:
-                // Bounds must be set by hand because setCompoundDrawables, unlike the
-                // WithIntrinsicBounds variant, draws with the bounds already on the drawable.
-                drawable = getResources().getDrawable(R.mipmap.tab1_sel);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv1.setCompoundDrawables(null, drawable, null, null);
-                drawable = getResources().getDrawable(R.mipmap.tab2_nor);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv2.setCompoundDrawables(null, drawable, null, null);
-
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-                tv2.setTextColor(Color.parseColor("#aaaaaa"));
-
                 // Page 0 is HomeFragment; true animates the switch.
-                viewPager.setCurrentItem(0,true);
-
+                selectTab(TAB_HOME, true);
                 break;
             case R.id.tv2:
-                drawable = getResources().getDrawable(R.mipmap.tab1_nor);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv1.setCompoundDrawables(null, drawable, null, null);
-                drawable = getResources().getDrawable(R.mipmap.tab2_sel);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv2.setCompoundDrawables(null, drawable, null, null);
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                tv1.setTextColor(Color.parseColor("#aaaaaa"));
-
                 // Page 1 is SettingFragment.
-                viewPager.setCurrentItem(1,true);
+                selectTab(TAB_SETTINGS, true);
                 break;
         }
+    }
+
+    /**
+     * Records the selected page, styles both tab labels to match it and moves the pager there.
+     * Indices outside the page list are ignored so a bad saved value cannot break the screen.
+     */
+    private void selectTab(int index, boolean animate) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        currentTab = index;
+        boolean home = index == TAB_HOME;
+        boolean settings = index == TAB_SETTINGS;
+        applyTabStyle(tv1, home ? R.mipmap.tab1_sel : R.mipmap.tab1_nor, home);
+        applyTabStyle(tv2, settings ? R.mipmap.tab2_sel : R.mipmap.tab2_nor, settings);
+        viewPager.setCurrentItem(index, animate);
+    }
+
+    private void applyTabStyle(TextView tab, int iconRes, boolean selected) {
+        // Bounds must be set by hand because setCompoundDrawables, unlike the
+        // WithIntrinsicBounds variant, draws with the bounds already on the drawable.
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tab.setCompoundDrawables(null, drawable, null, null);
+        tab.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
     }
 
     /**
